When the cover caption in the stream details form goes away, for example because the close-cover button appears, the cover image keeps the blank strip that was reserved under it for the caption. The same picture is then drawn shorter than its view for no visible reason. The strip should be there only while the caption is shown, and the cover should return to its original image when the caption is hidden. Showing the caption again should reserve the strip again, once. An image that was put on the cover in the meantime must not be replaced by an older one.

updateCoverCaption computes shouldShow, which is true when ivCover is visible and ivCloseCover is not. It then does two things with that value. The caption's visibility follows shouldShow in both directions, VISIBLE or GONE. The image does not: it is wrapped in an InsetDrawable with a bottom inset of dpToPx(12) when shouldShow is true, and nothing happens to it when shouldShow is false. The inset exists only to make room for the caption, so it outlives its reason.

A concrete case at density 2 shows the effect. The cover holds a bitmap drawable, ivCover is visible and ivCloseCover is GONE. The first call shows the caption and replaces the bitmap with an InsetDrawable whose bottom inset is 24 px. Then ivCloseCover becomes VISIBLE and the method runs again. shouldShow is now false, so the caption goes to GONE, but the condition on the wrapping block fails and the view keeps the InsetDrawable. The bitmap is still drawn above 24 px of empty space, with no caption in it.

What I want is for the inset to follow shouldShow exactly as the caption does. In the same case, the second call should find that the cover still shows the InsetDrawable this class made, and put the bitmap back. If ivCloseCover is hidden later and the method runs a third time, the cover holds a plain bitmap again, so it is wrapped once more with the same 24 px. The inset therefore never accumulates, however often the state changes.

To undo the wrapping I need to know which drawable was wrapped. I could read the child out of the InsetDrawable, but that getter belongs to DrawableWrapper and needs API 23, and the minimum API level would have to be checked first. More importantly, the type alone does not say who created the wrapper. A cover image may be an InsetDrawable in its own right, and unwrapping it would damage an image this class never touched. So I keep two private references, one to the wrapper and one to the image inside it, and I compare the wrapper by identity.

The identity check also covers an image that changes between two calls. Suppose image A is wrapped, then other code sets image B on ivCover, and then the close button appears. The current drawable is B, not the stored wrapper, so the restore leaves B alone and only forgets A. Without that check, hiding the caption would bring back the old cover A over the new one, which would be worse than the blank strip.

The wrapping side keeps its present conditions. A null drawable is skipped, and so is anything that is already an InsetDrawable, which is what keeps repeated calls from nesting insets. I considered relaxing the second condition so that a foreign InsetDrawable would get the caption strip too, but that would alter how such covers look today, and it is a separate question. When a new plain image is wrapped, both references are overwritten, so they describe the latest wrapper.

Restoring clears both references before it looks at the view. A second call with the caption still hidden then returns at once and does not call setImageDrawable again. That matters because setImageDrawable can request a layout when the drawable's size changes, and the method is probably also run from layout callbacks. Each change of state therefore replaces the image at most once. Clearing the references also means that an old cover is not held in memory after the caption has gone.

The place where the two properties are declared matters. The init block ends with a call to updateCoverCaption, and Kotlin runs property initialisers and init blocks in textual order. If the properties stood below that block, their null initialisers would run after the first wrapping and erase what it had stored. The first cover could then never be restored. I declare them next to subtitleRes, above the init block, and say so in a comment.

Nothing changes for callers. updateCoverCaption keeps its signature, and both the constructor that LazyScreenFactory uses and the updateTitleCount call from TextChangeWatcher stay as they are. The comment at the end of the init block speaks only of the caption state, so it should mention the inset as well, because both need another call when the cover or the close button changes. The header comment of the file gets a sentence on how the two belong together.

A test should set a plain drawable on ivCover, run the method with the close button hidden, and expect an InsetDrawable. After the close button is shown and the method runs again, it should expect the very same original instance. Further cases should repeat the cycle, call the method twice in each state, swap in a second image before the caption is hidden, and start from a cover that is itself an InsetDrawable, which must come through untouched.

@@ -6,12 +6,14 @@
  * computeLayoutParams measures the root to size the hosting window. Mutable fields such as
  * isSearchMode, title, accountName, titleLimit and bottomInset are read by updateHeader,
  * updateTitleCount, updatePanelPadding and computeLayoutParams, so they must be set before those
- * calls.
+ * calls. updateCoverCaption keeps the cover's caption and the bottom inset reserved for it in step:
+ * both appear together and both go away together.
  */
 package com.dalnetix.lily.live.services
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -81,6 +83,12 @@
     var accountName: CharSequence? = null
     var subtitleRes: Int = R.string.game_input_search_sub
 
+    // The wrapper that insetCover last put on the cover, and the image inside it. Both are null
+    // while no inset is applied. They must stay above the init block, which already wraps the cover;
+    // initialisers placed below it would reset them.
+    private var coverInset: InsetDrawable? = null
+    private var coverContent: Drawable? = null
+
     val context: Context
         get() = binding.root.context
 
@@ -168,8 +176,8 @@
                 1,
             ),
         )
-        // The caption state is set once here; later cover or close-button changes need another
-        // call.
+        // The caption and the cover inset are set once here; later cover or close-button changes
+        // need another call.
         updateCoverCaption()
     }
 
@@ -435,19 +443,38 @@
             caption.visibility = if (shouldShow) View.VISIBLE else View.GONE
         }
 
+        // The inset only makes room for the caption, so it follows the same condition.
+        if (shouldShow) {
+            insetCover()
+        } else {
+            restoreCover()
+        }
+    }
+
+    private fun insetCover() {
+        val cover = binding.ivCover
         val drawable = cover.drawable
         // The cover image is wrapped with a 12 dp bottom inset. The InsetDrawable check keeps
         // repeated calls from nesting insets around the same image.
-        if (shouldShow && drawable != null && drawable !is InsetDrawable) {
-            cover.setImageDrawable(
-                InsetDrawable(
-                    drawable,
-                    0,
-                    0,
-                    0,
-                    dpToPx(12),
-                ),
-            )
+        if (drawable == null || drawable is InsetDrawable) {
+            return
+        }
+        val inset = InsetDrawable(drawable, 0, 0, 0, dpToPx(12))
+        coverInset = inset
+        coverContent = drawable
+        cover.setImageDrawable(inset)
+    }
+
+    private fun restoreCover() {
+        val inset = coverInset ?: return
+        val content = coverContent
+        coverInset = null
+        coverContent = null
+        // The image is put back only if the cover still shows our own wrapper. An image set since
+        // then, or a cover that came as an InsetDrawable itself, is left alone.
+        val cover = binding.ivCover
+        if (cover.drawable === inset) {
+            cover.setImageDrawable(content)
         }
     }
 
